Every load-state wrapper is built from the single shared configuration, so all screens get the same target contexts, the same set of callbacks and the same initial state. A screen that needs different states, or should not start in the shared default state, can only get them by replacing the global configuration, and that changes every screen created afterwards. It should be possible to build one wrapper from a configuration supplied by the caller. Existing calls that pass only a view and a reload listener must keep using the shared configuration exactly as they do today.

Right now `createService` takes a view and a reload listener and reads everything else from `this.config`. It walks `config.targetContexts` for the first entry that equals the view. It asks that entry to build a `LoadLayout`. It then takes `config.callbacks` and `config.defaultCallback`, registers each callback on the layout and shows the default one if it is non-null. The configuration is a single field on the singleton, and the program assigns it at startup (`LoadSirManager.getInstance().config = builder` and `= config`). So every wrapper in the app is built from that one object.

What is missing is a way to scope a configuration to one wrapper. The only workaround is to assign a new `LoadSirConfig` to the public `config` field, call `createService`, and then put the old one back. That is fragile. The field is shared, the swap is not atomic with the call, and any other screen that creates its service in between picks up the wrong set of callbacks. The base activity and fragment classes call `createService` in their setup paths, so such interleaving is quite plausible.

The code already points to the fix, because all of the per-service inputs come from one object. I will add an overload that takes a `LoadSirConfig` as a third argument and does the whole job against that object. The existing two-argument method becomes a one-line delegation that passes `this.config`. This keeps a single body, so lookup, layout creation, callback registration and default display cannot drift apart between the two entry points. I prefer this to an overload that takes only a default callback class. That would cover the "different initial state" case but not a different set of states or a different target context, and the config object already groups all three.

Inside the new method I resolve the configuration once at the top into a local `loadSirConfig`. The target-context loop and the later reads of `callbacks` and `defaultCallback` then all use the same object. The later line that assigned `this.config` to that local goes away, because the local now exists from the start. A null third argument falls back to the shared configuration. That way a caller that computes an optional per-screen config does not need its own branch, and the fallback behaves exactly like the two-argument form.

The callers are Kotlin and use a trailing lambda for the listener, for example `createService(contentView) { onRetry() }`. With the new overload the last parameter is a `LoadSirConfig`, not a functional interface, so those calls still resolve to the two-argument method and behave as before. The null-or-empty check on the callback list, the null check on the default class and the "No TargetContext fit it" log with its null return all stay as they are. They now apply to whichever configuration was chosen. A custom config with no matching target context returns null just like the shared one. I leave `targetContexts` handling unchanged, so a custom config is expected to carry its own target contexts, just as the shared one does. The header comment has to describe the new entry point and the fallback, because it currently says the configured contexts are always the shared ones.

For an example, suppose the shared config holds two callbacks and a non-null default callback, and a screen passes its own config holding one callback and a null `defaultCallback`. Today that screen's layout would get both shared callbacks and would immediately show the shared default. With the new overload it gets only its one callback and `showCallback` is not called, so the content view stays visible. If the same screen calls the two-argument form, or passes null as the config, its layout gets the two shared callbacks and shows the shared default, as before.

A test should pin down three things. The two-argument call and the three-argument call with null must produce layouts with the same registered callbacks and the same shown state. A custom config's callbacks must be the only ones registered, and its default must be shown when it is non-null. The target context must be looked up in the custom config's list, so a view that matches only a context in the shared config yields null when a custom config is passed.

Nothing stored or sent anywhere depends on this. The public `config` field and the `getInstance` initialisation are left untouched, and so is the assignment that the startup code performs.

@@ -3,7 +3,9 @@
  * configured TargetContext that equals the view and asks it to build a LoadLayout with the reload
  * listener. It then registers each configured callback on that layout and shows the default
  * callback if one is set. It returns a LoadService holding the layout, or logs and returns null
- * when no TargetContext matches.
+ * when no TargetContext matches. By default the shared config is used; the three-argument
+ * createService takes a config for that one service instead, and falls back to the shared config
+ * when it is given null.
  */
 package app.loadsir;
 
@@ -40,8 +42,20 @@
     }
 
     public final LoadService createService(View view, Callback.OnReloadListener onReloadListener) {
+        return createService(view, onReloadListener, this.config);
+    }
+
+    /*
+     * Builds a LoadService like createService(View, OnReloadListener), but reads the target
+     * contexts, the callbacks and the default callback from the given config instead of the shared
+     * one. This lets a single screen use its own set of states without replacing the shared config.
+     * A null config falls back to the shared config.
+     */
+    public final LoadService createService(View view, Callback.OnReloadListener onReloadListener,
+            LoadSirConfig customConfig) {
+        LoadSirConfig loadSirConfig = customConfig != null ? customConfig : this.config;
         TargetContext targetContext = null;
-        for (Object item : (ArrayList) this.config.targetContexts) {
+        for (Object item : (ArrayList) loadSirConfig.targetContexts) {
             TargetContext next = (TargetContext) item;
             if (next.equals(view)) {
                 targetContext = next;
@@ -50,7 +64,6 @@
         }
         if (targetContext != null) {
             LoadLayout loadLayout = targetContext.createLoadLayout(view, onReloadListener);
-            LoadSirConfig loadSirConfig = this.config;
             LoadService ParserWrapper = new LoadService();
             ParserWrapper.loadLayout = loadLayout;
             ArrayList arrayList = (ArrayList) loadSirConfig.callbacks;
